The hand-off between send and its receiver thread is fragile. The readiness and end-of-run state is shared between two threads without any memory guarantee, readiness is found by sleeping in fixed 100 ms steps, and an interrupt of send lets the listener get a list the receiver may still be filling while the interrupt itself is silently dropped. The exchange should wait for the receiver properly and only as long as needed. The listener should always get either an empty or a complete list. An interrupted caller should find its interrupt status still set when send returns.

Today send starts the Receiver on its own thread and then coordinates with it in two ways. It reads the Receiver's runState, a plain int, in a loop with Thread.sleep(100L). It reads the Receiver's packetList once, after join or after an interrupt. Neither field is volatile and no lock guards them. A sleep gives no happens-before edge, so the Java memory model does not promise that send ever sees runState change from 0. In practice it usually does, but the code relies on luck rather than on a guarantee.

The second weakness is timing. Right after t.start() the new thread has almost certainly not run yet, so the first check of getRunState() probably sees 0 and send sleeps a full 100 ms. It does so even if run begins a microsecond later. The second loop works the same way: it sleeps in whole 100 ms steps until EthernetCapture.isCapturing() is true or t.isAlive() is false. If capturePackets fails at once, the thread is dead almost immediately, but send still sleeps out whatever interval it is in before noticing.

The third weakness is the interrupt path. If send is interrupted while sleeping or joining, the catch block is empty. The interrupt flag stays cleared and the caller never learns of it. The listener then gets receiver.getPacketList() while the Receiver thread may still be inside packetList.addAll. ArrayList.addAll copies elements first and then updates the size, and nothing orders that against the read in send. The listener can therefore see an empty list, a full list, or in theory a list whose size and contents disagree.

I want one purpose served throughout: make the handshake correct and prompt. For readiness and completion I give the Receiver two CountDownLatch fields, started and finished. Each is counted down exactly once, right after runState moves to 1 or to 2. A latch gives exactly the happens-before edge that is missing. Everything the Receiver writes before countDown is visible to a thread that returns from await or sees getCount() reach zero. send then blocks in awaitStarted() instead of the first sleep loop. That loop disappears, and with it the usual first 100 ms of dead time.

EthernetCapture.isCapturing() is a static query with no notification that I know of, so it still has to be polled. What I can change is what the pause between polls waits for. Instead of Thread.sleep(100L) I call receiver.awaitFinished(100L), a timed await on the finished latch. If isCapturing turns true, the loop ends on the next check, at the same 100 ms granularity as before. If the Receiver ends, the await returns true at once and the loop breaks. That replaces the t.isAlive() half of the old condition with something that reacts immediately. The check after the loop becomes receiver.isFinished() instead of !t.isAlive(). The exception text "Capture thread terminated unexpectedly" stays exactly as it is.

I considered other designs. Plain wait/notify on the Receiver would also work, but it needs a monitor, a loop around wait for spurious wakeups, and careful ordering of the flag and the notify. Two latches say the same thing with less room for mistakes. I also considered keeping the sleep loops and only making runState volatile. That would fix visibility for runState, but not the packetList race, the wasted 100 ms, or the lost interrupt. Interrupting the Receiver thread when send is interrupted is tempting. But capturePackets is a device call whose reaction to an interrupt I do not know, and the old code never did it, so I leave the thread running as before.

For packetList, the fix is to publish rather than mutate. The field becomes volatile and starts as an empty ArrayList, as before. run builds a fresh ArrayList from the buffer and assigns it to the field in one write. A reader on any thread now sees either the initial empty list or the complete captured list, never an intermediate state. The list type stays a mutable ArrayList, so a listener that adds to or sorts the list keeps working. getPacketList keeps its name and return type, and getRunState stays in place, so the package-private surface does not shrink.

run moves the end-of-run bookkeeping into a finally block. Before, an unchecked exception from capturePackets, or the NullPointerException from Arrays.asList if the device ever returned null, left runState at 1 and killed the thread. send noticed only through t.isAlive(). With the latch, the finished count-down must happen on every path, otherwise awaitFinished would just time out in steps and isFinished would report false for a dead Receiver. So runState = FIN and finished.countDown() go in finally. The comment on runState has to be corrected: the state now reaches 2 whether the capture succeeded, logged an error, or failed unchecked. The comment also stops saying that send waits for the state to leave 0, since send now waits on the latches. I use the existing NEW, RUN and FIN constants instead of bare digits.

The interrupt path gets Thread.currentThread().interrupt() in the catch. Thread.interrupted() after sendPacket clears the flag before it throws, so without the restore the caller would lose the interrupt in that case too. Callers will notice one change: after an interrupted send returns, the caller's interrupt flag is set. That is the point of the request. The listener is still called in every non-exception case, as before. The comment above t.join() is rewritten to say what the listener gets now: an empty list unless run has already stored the capture. The class header comment also has to change, because it describes the two 100 ms polling phases and the old interrupt behaviour.

Take a first example: a device whose capturePackets starts capturing within a few milliseconds and whose isCapturing becomes true soon after. Under the present lines, send probably sleeps 100 ms in the first loop because runState is still 0 right after start, then probably finds isCapturing already true at the first check of the second loop. The packet goes out after roughly 100 ms. Under the new lines, awaitStarted returns as soon as run begins. The first isCapturing check may still be false, so one timed await of up to 100 ms follows. The packet goes out after roughly 100 ms.

A second example: capturePackets throws EthernetException immediately. Today run logs the warning and sets runState to 2, and the thread dies. send sleeps until its next check, leaves the first loop, finds isCapturing false and t not alive, and throws "Capture thread terminated unexpectedly". With the new lines, awaitStarted returns and isCapturing is false. awaitFinished(100L) returns true as soon as finally has run, the loop breaks, isFinished is true, and send throws the same exception with the same text, without sleeping out an interval. A third case: send is interrupted during join while capture is still running. Today the listener gets the live list, possibly being filled, and the interrupt vanishes. Now it gets the initial empty list and the caller's interrupt flag is set.

There is a narrow window worth noting. finished is counted down in finally, slightly before the thread actually terminates. In that window isFinished is true while t.isAlive() would still be true, so send now throws where the old code might have sent into a capture that had already ended. Either way no reply could be caught, so throwing is the more honest outcome. t.join() stays as the final wait, so the thread really has finished before the listener runs on the normal path.

A test should use a fake CaptureDevice to pin down four things. A device that throws from capturePackets makes send throw the same EthernetException text, promptly and with nothing sent. A device that returns a fixed array delivers exactly those packets, in order, to the listener. Interrupting the calling thread during a slow capture makes the listener receive an empty list and leaves Thread.currentThread().isInterrupted() true afterwards. A device that throws a RuntimeException still lets send return or throw, rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Sends one Ethernet packet and collects the frames captured while waiting for replies, then hands
  * them to a listener before send returns. send starts a Receiver on a top-priority thread and
- * polls every 100 ms, first until the thread has left state NEW, then until EthernetCapture
- * reports capturing or the thread has died. Only after that does it transmit, so that replies
- * arriving quickly fall inside the capture. It then joins the thread. Because send is
- * synchronized, only one exchange runs at a time on a given instance.
+ * blocks until its run method has begun, then checks every 100 ms until EthernetCapture reports
+ * capturing or the Receiver has ended, waking at once when it ends. Only after that does it
+ * transmit, so that replies arriving quickly fall inside the capture. It then joins the thread.
+ * The Receiver publishes its list only when it is complete, and an interrupt of send is kept as
+ * the caller's interrupt status. Because send is synchronized, only one exchange runs at a time
+ * on a given instance.
  */
 package com.renvaza.network.hidiscovery;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class BlockingPacketTransmitter implements PacketTransmitter {
@@ -36,18 +40,21 @@
 		t.setPriority(10);
 		t.start();
 		try {
-			while (receiver.getRunState() == 0) {
-				LOGGER.finest("Waiting for receiver thread to get ready...");
-				Thread.sleep(100L);
-			}
-			while (!EthernetCapture.isCapturing() && t.isAlive()) {
+			LOGGER.finest("Waiting for receiver thread to get ready...");
+			receiver.awaitStarted();
+			// isCapturing offers no notification, so it is still checked every 100 ms. The pause
+			// between checks is a timed wait for the Receiver to end, so a Receiver that stops
+			// early ends the wait at once instead of after the rest of the interval.
+			while (!EthernetCapture.isCapturing()) {
 				LOGGER.finest("Waiting for receiver thread to start capturing...");
-				Thread.sleep(100L);
+				if (receiver.awaitFinished(100L)) {
+					break;
+				}
 			}
 
-			// The thread can end before capturing begins, for example when capturePackets fails at
-			// once. In that case the method throws before anything is sent.
-			if (!t.isAlive()) {
+			// The Receiver can end before capturing begins, for example when capturePackets fails
+			// at once. In that case the method throws before anything is sent.
+			if (receiver.isFinished()) {
 				throw new EthernetException("Capture thread terminated unexpectedly");
 			}
 			LOGGER.finest("sending Packet");
@@ -56,26 +63,36 @@
 				throw new InterruptedException();
 			}
 			// Joining makes the listener see the complete list. An interrupt skips straight to the
-			// listener call with whatever the list holds at that moment.
+			// listener call, which then gets an empty list unless run has already stored the
+			// capture; the interrupt status is set again so that the caller can notice it.
 			t.join();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		listener.packetsReceived(receiver.getPacketList());
 	}
 
 	class Receiver implements Runnable {
 		private CaptureDevice device;
-		private List<EthernetPacket> packetList = new ArrayList();
+		/**
+		 * Replaced in one step by run once the capture is complete; never modified in place.
+		 */
+		private volatile List<EthernetPacket> packetList = new ArrayList();
 		private int waittime;
 		private int arrayLength;
 		static final int NEW = 0;
 		static final int RUN = 1;
 		static final int FIN = 2;
 		/**
-		 * The state goes from 0 to 1 when run starts and to 2 when the capture ends, whether it
-		 * succeeded or logged an error. send only waits for it to leave 0.
+		 * The state goes from 0 to 1 when run starts and to 2 when run ends, whether the capture
+		 * succeeded, logged an error or failed with an unchecked exception. It is volatile so that
+		 * other threads see each step; send waits on the latches below rather than on this value.
 		 */
-		private int runState = 0;
+		private volatile int runState = NEW;
+		/** Counted down right after runState becomes 1. */
+		private final CountDownLatch started = new CountDownLatch(1);
+		/** Counted down right after runState becomes 2, including after an unchecked exception. */
+		private final CountDownLatch finished = new CountDownLatch(1);
 		private String filter;
 
 		public Receiver(CaptureDevice device, int waittime, int arrayLength, OctetString srcMACfilter,
@@ -133,19 +150,44 @@
 			return this.runState;
 		}
 
+		/** Blocks until run has begun. */
+		void awaitStarted() throws InterruptedException {
+			this.started.await();
+		}
+
+		/** Waits at most millis milliseconds for run to end and reports whether it has. */
+		boolean awaitFinished(long millis) throws InterruptedException {
+			return this.finished.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		boolean isFinished() {
+			return this.finished.getCount() == 0L;
+		}
+
 		@Override
 		public void run() {
-			this.runState = 1;
+			this.runState = RUN;
+			this.started.countDown();
 			try {
 				EthernetPacket[] buffer = this.device.capturePackets(this.filter, this.waittime, this.arrayLength);
-				// A capture error is only logged, which leaves packetList empty for the listener.
-				this.packetList.addAll(Arrays.asList(buffer));
+				// The frames go into a fresh list that is published in one step, so send never hands
+				// the listener a half-filled list. A capture error is only logged, which leaves
+				// packetList empty for the listener.
+				List<EthernetPacket> captured = new ArrayList(buffer.length);
+				captured.addAll(Arrays.asList(buffer));
+				this.packetList = captured;
 			} catch (EthernetException e) {
 				BlockingPacketTransmitter.LOGGER.warning(e.toString());
+			} finally {
+				this.runState = FIN;
+				this.finished.countDown();
 			}
-			this.runState = 2;
 		}
 
+		/**
+		 * Returns the captured frames once run has stored them, or an empty list before that or
+		 * after a capture error. A returned list is never filled in afterwards.
+		 */
 		public List<EthernetPacket> getPacketList() {
 			return this.packetList;
 		}
